The tremor step shockwave barely changes with the effect level. The radius is always 5.5 blocks, level I deals no damage at all, and nothing gets pushed even though the effect is meant to be a ground tremor. It also fires while the player is mid-jump, so the ring and dust appear in the air.

Wanted: each level gives a visibly stronger tremor, with a wider reach, more dust and real damage from level I upward. Enemies caught in it are thrown outward, harder the closer they stand, and teammates are not. It triggers only while the sprinting player's feet are on the ground.

Today `applyEffectTick` calls `triggerTremorShockwave` whenever a server-side player is sprinting and `player.tickCount % TREMOR_INTERVAL_TICKS == 0`. Inside the shockwave, `radius` is the literal 5.5 whatever the amplifier. The only level-dependent part is the damage, which is passed as the raw `amplifier` and only when `amplifier > 0`. So level I is pure cosmetics, level II deals 1 and level III deals 2. Apart from that damage, every level plays the same blastwave ring of radius 5.5, the same 35 dust particles and the same sound. There is no knockback anywhere, so a "tremor" never moves anything.

The trigger has a second problem. `isSprinting()` stays true through a sprint-jump, and nothing checks whether the player is standing on anything. When the eighth tick lands mid-air, the blastwave spawns at `player.getY() + 0.165f`, well above the ground. The dust search starts at `BlockPos.containing(x, y, z)` at the player's feet and looks only two blocks below that, so in a tall jump it often finds only air and the ring appears with little or no dust. A ground shockwave should start from the ground, so I want an `onGround()` check next to the sprint check. The interval stays keyed to `tickCount`. A jump just costs the shockwave that falls on an airborne tick, and there is no catch-up burst on landing.

For scaling, I am putting the numbers into named constants beside `TREMOR_INTERVAL_TICKS` and adding three small static helpers, one for the radius, one for the damage and one for the knockback. The radius becomes `BASE_RADIUS` (5.5, so level I keeps today's reach) plus 0.75 per amplifier, capped at 9.0. The damage becomes 1 plus 1 per amplifier. The knockback strength is 0.25 plus 0.1 per amplifier, capped at 1.0. The caps matter because amplifiers from commands can be very large. Without them, a command-given high level would make a box query many chunks wide and fling mobs across the map. I am leaving damage uncapped because it already grew with the amplifier without limit, and that behaviour stays.

I also considered keeping the `amplifier > 0` gate and only adding a flat bonus above level I. That would leave level I as a pure visual, which is exactly what makes it feel broken. So I am removing the gate and always calling `DamageSources.applyDamage` with the computed float, followed by `invulnerableTime = 0` as before. The existing comment about clearing invulnerability frames still holds. The comment about damage equalling the raw amplifier becomes false and gets rewritten.

The knockback uses the vanilla `LivingEntity.knockback(strength, x, z)`. That method pushes the entity against the direction passed in, so I pass `player.getX() - target.getX()` and `player.getZ() - target.getZ()`, which throws the target away from the player. Using `knockback` rather than setting the motion directly means knockback resistance is respected, for example on iron golems or players in netherite. Because this runs on the server and the target may be another player, I set `hurtMarked = true` afterwards so the velocity change is sent to that client. The push is scaled by a falloff of `1 - distance / radius`, clamped to the 0 to 1 range with `Mth.clamp`. That needs a new import of `net.minecraft.util.Mth`.

There are a few edge cases in the push. A target standing almost exactly on the player's x and z has no meaningful horizontal direction, so when `dx * dx + dz * dz` is at or below 1.0E-4 I skip the push and still apply the damage. A target right at the edge gets a falloff of zero, and the `falloff > 0.0` check skips it. Targets for which `isAlliedTo(player)` is true are not pushed. Throwing teammates around would make the effect a nuisance in groups. Their damage path is left as it is, since the damage source decides friendly-fire handling, probably inside `DamageSources.applyDamage`.

The entity query needs no structural change. It already builds the AABB from `radius` and filters by `distanceTo(player) <= radius`, so it follows the new radius automatically. The blastwave particle is built with `(float) radius` too, so the ring grows with the level without any further change.

The dust should match the bigger ring. I am scaling the particle count by area-ish feel rather than exact area: `Math.ceil(BASE_PARTICLE_COUNT * radius / BASE_RADIUS)`. That keeps level I at exactly 35 and grows roughly with the reach, without the count exploding. The sampling loop's comment says points that hit only air mean "fewer than 35 particles appear". That number is no longer fixed, so the comment is reworded to say fewer than planned.

Finally, the class header comment describes "within 5.5 blocks" and does not mention the ground requirement or the push. The comment in `shouldApplyEffectTickThisTick` lists only the sprint and interval checks as the gating. Both are updated so they describe what the code does.

Take a level III holder (amplifier 2) sprinting on grass, with a zombie 3.5 blocks away. Today the radius is 5.5, the zombie takes 2 damage, nothing moves, and 35 dust points are sampled. Afterwards the radius is 7.0, the zombie takes 3 damage, the falloff is 1 - 3.5/7.0 = 0.5, and the push strength is 0.45 × 0.5 = 0.225 outward. Dust sampling becomes ceil(35 × 7.0 / 5.5) = ceil(44.55) = 45 points. A second zombie 6.5 blocks away is outside today's 5.5 reach. It is now hit for 3 with a small push of 0.45 × (1 - 6.5/7) ≈ 0.032.

Now take a level I holder (amplifier 0) with a skeleton 2.75 blocks away. Today the skeleton takes nothing, because the `amplifier > 0` branch is skipped, and it is not moved. Afterwards the radius stays 5.5, the skeleton takes 1 damage and has its invulnerability cleared, and it is pushed with 0.25 × 0.5 = 0.125. If the same holder is in the air when `tickCount` hits a multiple of 8, nothing happens at all now, where before a floating ring would have spawned.

A test, or a quick in-game check, should pin several things. First, no shockwave fires while `onGround()` is false, even on a multiple-of-8 tick. Second, level I now deals 1 damage. Third, the radius helper returns 5.5, 6.25, 7.0 for amplifiers 0 to 2 and never exceeds 9.0, with damage at amplifier plus one. Fourth, an entity at the player's exact x and z takes damage without throwing from a zero direction. Fifth, an allied player takes no push, and a non-allied player actually sees the knockback on their client, which is what the `hurtMarked` flag is for.

I am leaving the speed attribute modifier, the registration key, the interval and the sound untouched. The holder registered as `tremor_step_effect` still constructs with the no-argument constructor, so the registry line keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives the holder a speed boost and a repeating ground shockwave. The tick hook runs every tick,
- * but a shockwave fires only on the server, only for a sprinting player, and only when that
- * player's tick count is a multiple of eight. Each shockwave damages living entities within 5.5
- * blocks using the tremor step spell's damage source, then spawns a blastwave ring, block dust and
- * an earthquake sound.
+ * but a shockwave fires only on the server, only for a sprinting player standing on the ground,
+ * and only when that player's tick count is a multiple of eight. Each shockwave damages and pushes
+ * back living entities within a radius that grows with the effect level, using the tremor step
+ * spell's damage source, then spawns a blastwave ring, block dust and an earthquake sound.
  */
 package com.ralberex.gtbcs_geomancy_plus.effects;
 
@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -36,6 +37,15 @@
 
 public class TremorStepEffect extends MobEffect {
     private static final int TREMOR_INTERVAL_TICKS = 8;
+    private static final double BASE_RADIUS = 5.5;
+    private static final double RADIUS_PER_LEVEL = 0.75;
+    private static final double MAX_RADIUS = 9.0;
+    private static final float BASE_DAMAGE = 1.0f;
+    private static final float DAMAGE_PER_LEVEL = 1.0f;
+    private static final double BASE_KNOCKBACK = 0.25;
+    private static final double KNOCKBACK_PER_LEVEL = 0.1;
+    private static final double MAX_KNOCKBACK = 1.0;
+    private static final int BASE_PARTICLE_COUNT = 35;
 
     public TremorStepEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8b4513);
@@ -50,9 +60,10 @@
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
         if (!livingEntity.level().isClientSide && livingEntity instanceof Player player) {
-            // Keyed to the player's own tick count, so while sprinting a shockwave comes every 8
-            // ticks, which is 2.5 per second.
-            if (player.isSprinting() && player.tickCount % TREMOR_INTERVAL_TICKS == 0) {
+            // Keyed to the player's own tick count, so while sprinting on the ground a shockwave
+            // comes every 8 ticks, which is 2.5 per second. A tick that falls during a jump or a
+            // fall is skipped, since a tremor needs the feet on the ground to start.
+            if (player.isSprinting() && player.onGround() && player.tickCount % TREMOR_INTERVAL_TICKS == 0) {
                 triggerTremorShockwave(player, amplifier);
             }
         }
@@ -61,7 +72,9 @@
 
     private void triggerTremorShockwave(Player player, int amplifier) {
         Level level = player.level();
-        double radius = 5.5;
+        double radius = getTremorRadius(amplifier);
+        float damage = getTremorDamage(amplifier);
+        double knockback = getTremorKnockback(amplifier);
 
         AABB boundingBox = new AABB(
             player.getX() - radius, player.getY() - radius, player.getZ() - radius,
@@ -72,14 +85,28 @@
             entity -> entity != player && entity.distanceTo(player) <= radius);
 
         for (LivingEntity target : nearbyEntities) {
-            // Damage equals the raw amplifier, so level I (amplifier 0) deals none and level III
-            // deals 2, while the visuals and sound still play.
-            if (amplifier > 0) {
-                DamageSources.applyDamage(target, amplifier,
-                    GGSpells.TREMOR_STEP_SPELL.get().getDamageSource(player, player));
-                // Clearing invulnerability frames after each hit lets the next shockwave, 8 ticks
-                // later, land instead of being ignored.
-                target.invulnerableTime = 0;
+            // Damage is one plus the amplifier, so level I (amplifier 0) deals 1 and level III
+            // deals 3.
+            DamageSources.applyDamage(target, damage,
+                GGSpells.TREMOR_STEP_SPELL.get().getDamageSource(player, player));
+            // Clearing invulnerability frames after each hit lets the next shockwave, 8 ticks
+            // later, land instead of being ignored.
+            target.invulnerableTime = 0;
+
+            if (target.isAlliedTo(player)) {
+                continue;
+            }
+
+            // The push is strongest next to the player and fades to nothing at the edge of the ring.
+            double falloff = Mth.clamp(1.0 - target.distanceTo(player) / radius, 0.0, 1.0);
+            double dx = player.getX() - target.getX();
+            double dz = player.getZ() - target.getZ();
+            if (falloff > 0.0 && dx * dx + dz * dz > 1.0E-4) {
+                // knockback pushes against the given direction, so passing player minus target
+                // throws the target outward from the player.
+                target.knockback(knockback * falloff, dx, dz);
+                // Makes sure a pushed player's client receives the new motion.
+                target.hurtMarked = true;
             }
         }
 
@@ -96,7 +123,8 @@
 
     private void spawnBlockDiggingParticles(Level level, Player player, double radius) {
         RandomSource random = level.getRandom();
-        int particleCount = 35;
+        // Level I keeps 35 particles; wider rings get proportionally more dust.
+        int particleCount = (int) Math.ceil(BASE_PARTICLE_COUNT * radius / BASE_RADIUS);
 
         for (int i = 0; i < particleCount; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
@@ -113,7 +141,7 @@
             for (int j = 0; j < 3; j++) {
                 // below(0) is the block at the player's feet, so the search covers that block and
                 // the two under it; if all three are air or invisible, this point spawns nothing
-                // and fewer than 35 particles appear.
+                // and fewer particles than planned appear.
                 BlockPos checkPos = groundPos.below(j);
                 BlockState groundBlock = level.getBlockState(checkPos);
 
@@ -137,7 +165,19 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Always true because the sprint and interval checks in applyEffectTick do the gating.
+        // Always true because the sprint, ground and interval checks in applyEffectTick do the gating.
         return true;
     }
+
+    private static double getTremorRadius(int amplifier) {
+        return Math.min(BASE_RADIUS + RADIUS_PER_LEVEL * amplifier, MAX_RADIUS);
+    }
+
+    private static float getTremorDamage(int amplifier) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * amplifier;
+    }
+
+    private static double getTremorKnockback(int amplifier) {
+        return Math.min(BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * amplifier, MAX_KNOCKBACK);
+    }
 }
